When a saved search covers several towns, its description names only the first one, so a search over Lisboa, Porto and Faro reads exactly like a search over Lisboa alone. The text appears in the search history and in the near-me map screen, and users cannot tell apart searches that differ only in their extra towns. The description should name the selected towns in the filter's order, but stay short. After a few names it should give only the count of the rest. A town that cannot be loaded, other than the first, should not spoil the rest of the sentence.

The location part of describeSearch has two branches. A positive radius appends the near-me string. Otherwise, inside a try, it appends the In string, a space, and the name of the Town row loaded for filter.getTownIds().get(0). Any exception is logged as ErrorType.MISC and the sentence goes on. The comment above says outright that only the first town id is used. Every other id in the list is dropped without a word.

That is the gap. The description is what a user sees later in the search history, and probably also on the near-me map screen. If two saved searches differ only in their second or third town, both get the same sentence. The category and bedroom loops above already name every selected id, so towns are the odd one out.

Listing every town without limit is not a good fit. A filter can plausibly hold many towns, and a history line with a dozen names is hard to read. So I name at most a fixed number, held in a MAX_NAMED_TOWNS constant set to 3. Any towns past that are shown as " +N", where N counts the ids that were not looked up. That form needs no new string resource and reads the same in Portuguese and in English. Adding a worded resource such as "and 2 more" would mean touching the resource files, and this change stays within this class.

The name lookup moves into a private helper, describeTowns, which takes the context and the town id list. The call site keeps its chain of In string, space, result. I am careful about failure behaviour here. In the current chain, the In string and the space are appended before the Town lookup runs, so they are already in the builder when a lookup throws. To keep that exactly as it is, describeTowns looks up the first town the same way as before, outside any try of its own. A null list, an empty list or a missing first row still throws into the existing catch, still gets logged, and leaves the builder as it does today. I only sharpen that catch comment to say the first town's row.

Towns after the first are treated differently. Each of them is looked up inside its own try. A failure, such as withKey handing back null so that getName throws, is logged with the same ErrorType.MISC and skipped, and the other names still appear. Losing the whole location because the third town is stale would be worse than what happens today. Skipped towns are not added to the "+N" count. That count covers only the ids beyond the cap that were never looked up, which keeps the arithmetic plain: the list size minus min(size, MAX_NAMED_TOWNS).

For an example, take town ids 5, 8, 9, 12 and 14, whose rows are named Lisboa, Porto, Faro, Braga and Evora, with no radius. Today the location reads "In Lisboa" followed by the business part. With the new lines it reads "In Lisboa, Porto, Faro +2". Now take a filter with ids 5 and 8 where row 8 cannot be loaded. Today this gives "In Lisboa". With the new lines it also gives "In Lisboa", plus one logged error for the failed row. A single-town filter produces exactly the same text as before, since the loop does not run and no suffix is added.

Other parts of describeSearch stay as they are. The radius branch is untouched. The builder's final whitespace replacement turns any odd whitespace in a town name into a space, as it already does. Capitalising the first character is unaffected, because the town part never starts the sentence. The javadoc on describeSearch lists "location" in the sentence order, so I extend it to say that location means up to three town names followed by a count. I also rewrite the radius comment so it no longer claims that only the first town id is used.

Callers do not need to change. describeSearch keeps its signature, and the new helper is private. One caller stores the result in a SearchHistory entry with a fixed "PT" language. Those stored strings will simply be longer for multi-town searches. Older entries keep their old text, since nothing rebuilds them.

A test should fix these cases: one town, which must read exactly as before; exactly three towns, all named with no suffix; four or more towns, three names and " +1" or larger; a missing second town, skipped while the first and third remain; and an empty town list, which must still take the logged-exception path with the sentence finished after it.

@@ -32,10 +32,15 @@
 
 public class ImageHelper
 {
+    // At most this many town names are written into a search description; the towns after them
+    // are only counted.
+    private static final int MAX_NAMED_TOWNS = 3;
+
     /**
      * The sentence runs in this order: category names, bedroom-type names, location, business
      * type, a period, then price, area, sort order and an images-only note, with the first letter
-     * capitalised.
+     * capitalised. The location names up to MAX_NAMED_TOWNS towns in the filter's order, followed
+     * by a count such as "+2" for the towns left unnamed.
      */
     public static String describeSearch(Context ctx, String lang, SearchFilter filter)
     {
@@ -68,19 +73,19 @@
         if(builder.length() > 0)
             builder.delete(builder.length() - 2, builder.length() - 1);
 
-        // A positive radius means a near-me search, and no town is named; otherwise only the first
-        // town id is used.
+        // A positive radius means a near-me search, and no town is named; otherwise the towns are
+        // named by describeTowns.
         if(filter.getRadius() > 0)
         {
             builder.append(ctx.getString(R.string.nearMe));
         }
         else{
             try {
-                builder.append(ctx.getString(R.string.In)).append(" ").append(((Town) new Town().withKey(DatabaseHelper.getInstance(ctx).getDatabase(), "" + filter.getTownIds().get(0))).getName());
+                builder.append(ctx.getString(R.string.In)).append(" ").append(describeTowns(ctx, (List<Integer>) filter.getTownIds()));
             }
             catch(Exception ex) {
-                // If the town list or row is missing, the error is logged, the location is left
-                // out and the rest of the sentence is still built.
+                // If the town list or the first town's row is missing, the error is logged, the
+                // location is left out and the rest of the sentence is still built.
                 ErrorLogger.getInstance().logError(ErrorType.MISC, ex);
             }
         }
@@ -180,4 +185,32 @@
 
         return shouldLoad;
     }
+
+    /**
+     * Names the towns for describeSearch, joined by commas. The first town is looked up as before
+     * and any failure there is thrown to the caller; a later town whose row cannot be loaded is
+     * logged and skipped. Towns beyond MAX_NAMED_TOWNS are not looked up but counted, as in "+2".
+     */
+    private static String describeTowns(Context ctx, List<Integer> townIds)
+    {
+        StringBuilder towns = new StringBuilder();
+        towns.append(((Town) new Town().withKey(DatabaseHelper.getInstance(ctx).getDatabase(), "" + townIds.get(0))).getName());
+
+        int named = Math.min(townIds.size(), MAX_NAMED_TOWNS);
+        for(int i = 1; i < named; i++)
+        {
+            try {
+                String name = ((Town) new Town().withKey(DatabaseHelper.getInstance(ctx).getDatabase(), "" + townIds.get(i))).getName();
+                towns.append(", ").append(name);
+            }
+            catch(Exception ex) {
+                ErrorLogger.getInstance().logError(ErrorType.MISC, ex);
+            }
+        }
+
+        if(townIds.size() > named)
+            towns.append(" +").append(townIds.size() - named);
+
+        return towns.toString();
+    }
 }
